The bet details table cannot take a fresh list of bets on the live screen; the only way to show new data is to build a new adapter. Its footer total is also fragile. Buyer values are summed as a 32-bit int, so a large ticket can wrap to a negative total. A single buyer value above the int range crashes the row bind, even though that row already displays the same value correctly. The whole list is also summed again every time the footer is bound. The table should accept updated bets in place and show a correct total that is counted once per data change.

The adapter lays out a header at position 0, one row per bet from position 1 to items.size(), and a footer at items.size() + 1. The footer's only job is to show "TOTAL BET PLAYER =  " followed by the formatted sum of every item's buyer value. Today that sum lives in a package-private int field, totalBuyer, that two different code paths write to. Each item bind adds its own buyer to it. Each footer bind resets it to zero and adds up the whole list again with Integer.parseInt.

The item-side accumulation is dead weight. The footer throws away whatever the item binds added, so the running sum they build is never shown. It still costs something, though. The item branch formats the buyer for txt_pay with Long.parseLong, which accepts any value up to the long range. A few lines later it parses the same string again with Integer.parseInt. A buyer of "3000000000" shows fine in txt_pay, then makes Integer.parseInt throw a NumberFormatException. The catch block only handles Resources.NotFoundException, so the exception escapes onBindViewHolder and the row bind fails. The row can display the number but cannot be bound.

The footer has the matching problem with its accumulator. Each buyer may fit in an int while the sum does not. With buyers "2000000000" and "500000000", both parses succeed, but 2000000000 + 500000000 wraps to -1794967296. The footer then shows that negative figure through formatThousands. The conversion Long.parseLong(String.valueOf(totalBuyer)) that follows cannot repair a value that has already wrapped. Under the new code the same two buyers give 2500000000. A single buyer of "3000000000" binds its row normally and counts in the total.

The third weakness is the live use case. The items reference is final and there is no way to hand the adapter a new list. On the live screen the caller passes ipsCache.getComboBets() once at construction. Showing a refreshed set of bets therefore means creating and attaching a whole new adapter. I want a public setItems that swaps the list and notifies the RecyclerView, so the existing adapter, its scroll position and its view holders stay in use.

Once data can change, the footer total needs a clear rule for when it is valid. One option is to keep recounting on every footer bind, as now. That is correct but wasteful: the footer is rebound whenever it scrolls back into view, and the list does not change in between. The other option is to count once per data change and reuse the result. I am choosing the cached total with a dirty flag. The question then is where the dirty flag gets set. Setting it only inside setItems would miss callers that edit the list they passed in and then call a notify method themselves. The constructor keeps the caller's reference, so that kind of edit is possible today.

So the adapter registers its own RecyclerView.AdapterDataObserver in the constructor. Every notification, whether onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved or onItemRangeMoved, marks the total as stale. The payload form of onItemRangeChanged falls through to the two-argument form by default, so I do not override it separately. setItems only has to assign the list and call notifyDataSetChanged; the observer does the rest. As a second safety net, the cache remembers the list size it was counted at. A caller that changes the list size without notifying still gets a recount the next time the footer binds. A caller that edits a value in place without notifying would see a stale total, but the rest of the RecyclerView is out of step in that case too.

The count itself happens lazily in a public getTotalBuyer(), not inside the observer or the constructor. This preserves the current exception behaviour. Today a malformed buyer string makes the footer bind throw a NumberFormatException, and the comment in the catch block says so. If I counted eagerly, that failure would move into the constructor or into whatever notify call the caller makes, which is a different and more surprising place. Counting on demand from the footer branch keeps the failure inside onBindViewHolder. If the count throws, the dirty flag stays set, so a later bind tries again instead of showing a half-counted sum. Making the method public also gives the fragment a correct total if it ever needs one outside the table.

The parse changes from Integer.parseInt to Long.parseLong, and the accumulator becomes a long. Long.parseLong accepts every string Integer.parseInt accepts, including a leading plus sign, and the same strings still fail: blanks, letters, decimals. The only behavioural difference is that values between the int and long limits now work. formatThousands already takes the long that Long.parseLong returns, so the footer can pass the cached total straight in without going through String.valueOf.

In the item branch I drop the second parse and the accumulation entirely. The row's visible content is unchanged. The buyer string is still parsed once by Long.parseLong for txt_pay, so a malformed buyer still throws from the row bind as before. Only the spurious int overflow failure goes away.

The totalBuyer field becomes a private long. It was package-private, and the only outside use I know of constructs the adapter and never reads the field. Probably no other class in the package touches it, but that still needs a quick search before the change lands. The items field loses its final modifier so that setItems can replace it. The constructor signature stays exactly as it is, including the unused activity parameter, so the existing call keeps compiling and behaving the same.

While I am here, the view type numbers 0, 1 and 2 appear in two places that must agree: getItemViewType and onCreateViewHolder. I am naming them TYPE_HEADER, TYPE_FOOTER and TYPE_ITEM with the same values, so the mapping is visible and the two methods cannot drift apart. The class comment and the comment above the unreachable return null mention these types, so both are updated. The getItemCount and isFooterPosition comments stay accurate and are left alone.

Edge cases: an empty list still gives two positions, and the footer shows a total of 0. The loop body never runs, and the cache records a counted size of 0. setItems with an empty list behaves the same way. Replacing a three-item list with a five-item list moves the footer from position 4 to position 6. notifyDataSetChanged lets the RecyclerView redo the layout, and the observer makes sure the new footer shows the five-item sum. Everything runs on the main thread, as RecyclerView requires, so the plain boolean and size fields need no synchronisation.

A test should pin down a few cases. With buyers "2000000000" and "500000000", getTotalBuyer() returns 2500000000, not a negative number. A buyer of "3000000000" binds its row without throwing. Buyers "100", "250" and "50" still give 400. After setItems with a new list, getTotalBuyer() reflects the new list. Appending to the shared list and calling notifyItemInserted also updates the total. A malformed buyer makes the footer bind throw NumberFormatException, and a later call after fixing the data returns the correct sum.

@@ -2,9 +2,11 @@
  * Shows a list of BtLive4DDataFields as a table with one header row, one row per item and a
  * closing footer that totals the buyer values. Adapter positions are offset by one: position 0 is
  * the header, positions 1 to size are items (item index is position - 1), and size + 1 is the
- * footer. getItemViewType maps these to types 0, 1 and 2, and onCreateViewHolder inflates the
- * matching layout. onBindViewHolder fills each row, and the footer sums every item's buyer field
- * each time it is bound.
+ * footer. getItemViewType maps these to TYPE_HEADER (0), TYPE_FOOTER (1) and TYPE_ITEM (2), and
+ * onCreateViewHolder inflates the matching layout. onBindViewHolder fills each row. The footer
+ * shows the buyer total, which is summed as a long once per data change and then reused, so
+ * rebinding the footer does not walk the whole list again. setItems swaps in a new list of bets
+ * for a live refresh without building a new adapter.
  */
 package app.com.matrix.Adapters;
 
@@ -27,16 +29,81 @@
 
 public class Live4DBtDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Running buyer sum shared by item binds and the footer. The footer resets it and recomputes
-     * it from the whole list, so the total it shows does not depend on which rows were bound
-     * before.
-     */
-    int totalBuyer = 0;
-    private final ArrayList<BtLive4DDataFields> items;
+    static final int TYPE_HEADER = 0;
+    static final int TYPE_FOOTER = 1;
+    static final int TYPE_ITEM = 2;
+
+    /**
+     * Sum of every item's buyer value, kept as a long so that large bets cannot wrap around. It
+     * is only valid while totalsDirty is false and countedSize matches the list size;
+     * getTotalBuyer() recounts it otherwise.
+     */
+    private long totalBuyer = 0;
+    private boolean totalsDirty = true;
+    private int countedSize = -1;
+    private ArrayList<BtLive4DDataFields> items;
+
+    /**
+     * Marks the cached total as stale on every change notification, whether it comes from
+     * setItems or from a caller that edits the shared list and notifies the adapter itself.
+     */
+    private final RecyclerView.AdapterDataObserver totalsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            totalsDirty = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            totalsDirty = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            totalsDirty = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            totalsDirty = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            totalsDirty = true;
+        }
+    };
 
     public Live4DBtDetailsAdapter(androidx.fragment.app.FragmentActivity activity, ArrayList<BtLive4DDataFields> items) {
         this.items = items;
+        registerAdapterDataObserver(totalsObserver);
+    }
+
+    /**
+     * Replaces the shown bets with a fresh list, for example after a live refresh, and redraws
+     * the header, rows and footer. The footer total is recounted from the new list.
+     */
+    public void setItems(ArrayList<BtLive4DDataFields> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sum of every item's buyer value. The list is only walked when the data has
+     * changed since the last count; a NumberFormatException from a malformed buyer leaves the
+     * total stale so the next call counts again.
+     */
+    public long getTotalBuyer() {
+        if (totalsDirty || countedSize != items.size()) {
+            long sum = 0;
+            for (BtLive4DDataFields item : items) {
+                sum += Long.parseLong(item.getBuyer());
+            }
+            totalBuyer = sum;
+            countedSize = items.size();
+            totalsDirty = false;
+        }
+        return totalBuyer;
     }
 
 
@@ -92,11 +159,11 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            return 0;
+            return TYPE_HEADER;
         } else if (isFooterPosition(position)) {
-            return 1;
-        }
-        return 2;
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -119,18 +186,14 @@
                 ((MyHolder) holder).txt_discount.setText(data_item.getDisk() + "%");
                 ((MyHolder) holder).txt_pay.setText(FormatUtils.formatThousands(Long.parseLong(data_item.getBuyer())));
                 ((MyHolder) holder).txt_x_win.setText("X" + FormatUtils.formatThousands(Long.parseLong(data_item.getPrize())) + "=" + FormatUtils.formatThousands(Long.parseLong(data_item.getMenang())));
-
-                int buyer = Integer.parseInt(data_item.getBuyer());
-                totalBuyer += buyer;
+                // The buyer value only feeds the footer total, which getTotalBuyer() counts once
+                // for the whole list rather than on every row bind.
 
             } else if (holder instanceof FooterViewHolder) {
                 // Example: buyers "100", "250" and "50" give 400, which is then passed through
-                // formatThousands for display.
-                totalBuyer = 0;
-                for (BtLive4DDataFields item : items) {
-                    totalBuyer += Integer.parseInt(item.getBuyer());
-                }
-                ((FooterViewHolder) holder).totalBtPlayer.setText("TOTAL BET PLAYER =  " + FormatUtils.formatThousands(Long.parseLong(String.valueOf(totalBuyer))));
+                // formatThousands for display. The sum is a long, so "2000000000" and
+                // "500000000" give 2500000000 instead of wrapping to a negative number.
+                ((FooterViewHolder) holder).totalBtPlayer.setText("TOTAL BET PLAYER =  " + FormatUtils.formatThousands(getTotalBuyer()));
 
             }
         } catch (Resources.NotFoundException e) {
@@ -143,22 +206,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2) {
+        if (viewType == TYPE_ITEM) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_fourthreetwod_game_detail_list_item, parent, false);
             return new MyHolder(v);
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_HEADER) {
             View vh1 = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_fourthreetwod_game_detail_list_header, parent, false);
             return new HeaderViewHolder(vh1);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_FOOTER) {
             View vh2 = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_fourthreetwod_game_detail_list_footer, parent, false);
             return new FooterViewHolder(vh2);
 
         }
         // This line is not reached for this adapter's own positions, since getItemViewType only
-        // returns 0, 1 or 2.
+        // returns TYPE_HEADER, TYPE_FOOTER or TYPE_ITEM.
         return null;
     }
 
